When several Bluetooth devices are shown together, `getDeviceName` often leaves the user unable to tell them apart. Without Bluetooth access every device gets the same resource text. With access, two units of one model share a name, and a device that reports no name yields null. We want a public way to ask for the labels of a whole collection of devices in one call. It should return one label per device, in order. Labels that would clash should carry just enough of the device address to differ, and nameless devices should show their address. Results of `getDeviceName` must stay exactly as they are.

`getDeviceName` answers for one device at a time. If `hasBluetoothPermission` says yes it returns `device.getName()` untouched, otherwise it returns the text behind `R.string.device_name_when_no_bluetooth`. That is fine for a screen about a single device. It is a poor fit for a list, because the method never knows which other labels will stand beside the one it returns.

The worst case is missing access. Take two devices with the addresses 00:11:22:33:AA:01 and 00:11:22:33:BB:02. Today both calls return the identical resource text, so a chooser shows two equal rows. With access granted and both devices called Headset, both calls return Headset and the result is just as useless. A device that has not reported a name gives null, which passes straight through to the caller.

The cause is that uniqueness belongs to a set of labels and not to a single label. I could append part of the address inside `getDeviceName`, but then every existing single-device screen would change its text, including those where nothing clashes. So the present method keeps its results, and a second public method, `getDeviceNames`, takes a collection and returns a list with one entry per device in iteration order.

For the extra detail I use the hardware address. It identifies the device, the user can often compare it with a sticker or a settings page, and as far as I know the platform lets an app call `getAddress` without the runtime permission that `getName` needs. That last point matters, since the case without access is the one where all labels coincide. A running number such as Headset 2 would be shorter, but it would change meaning whenever the order of the devices changes.

A full address on every row would be noisy, so I add only a tail, and only where a clash exists. The tail starts at two octets, five characters with the colon, and grows by one octet, three characters, until every address in the group has a different tail. For the two Headset devices above the tails are AA:01 and BB:02, so the new labels are Headset (AA:01) and Headset (BB:02).

The growth step earns its place with less friendly addresses. Suppose 00:11:22:33:44:55 and 00:11:22:66:44:55 share a name. Their five-character tails are both 44:55, so a fixed tail would still give two equal labels. With the growing length the next try is eight characters, which yields 33:44:55 and 66:44:55, and the search stops there. If nothing shorter works it ends at the full seventeen characters, and distinct addresses always differ at that length.

I group by distinct address and not by occurrence. If a caller passes the same device twice, the group for its name holds one address, the tail length is zero and both entries keep the plain name. Adding a tail there would suggest two pieces of hardware where there is one. A lone device behaves the same way: it gets its own name, or the plain resource text when access is missing.

A device with a null or empty name gets its address as the label. I prefer that to the resource text, whose name ties it to the case without Bluetooth, whereas here access exists and the device simply has not said what it is called. Since the address is already the whole label and belongs to one device, such entries normally form a group of one and receive no tail.

The permission question is asked once per call, before the loop. Asking for each device would repeat the same check, and one answer also means a single list never mixes real names with the resource text. When access is missing the text is fetched once as well. Both public methods obtain it through a small private helper, `getNameWithoutAccess`, so the wording cannot drift apart between them.

Calling `hasBluetoothPermission` from a second place needs some care, because the parity of `n1`, which is `iconSizeIndex + 1`, selects between an SDK threshold of 111 and one of 31. The comment there reasons from a first call that arrives through `getDeviceName` with `iconSizeIndex` at 30. If `getDeviceNames` is the first call, `iconSizeIndex` is still 0 and `n1` is 1. That is odd too, so the threshold is 31 as it should be.

This holds beyond the first call. `iconSizeIndex` starts at 0 and is only set to `lastIndex` plus 29, 73 or 99, while `lastIndex` starts at 1 and is only set to `iconSizeIndex` plus 1 or 91. An odd value plus an odd number is even, an even value plus an odd number is odd, and reducing modulo 128 keeps parity. So `iconSizeIndex` is always even on entry, and the new method has no need to touch the counters. I record that beside the two fields and correct the comment at the test.

I compute the tail length once per shared name and keep it in a map, instead of once per label. Without access all devices fall into one group, so recomputing for each entry would scan the whole group again for every row. Lists of nearby devices are short and the cost would hardly show, but the map is cheap and keeps the final loop down to a lookup and a concatenation.

One limitation I accept. A device could really be named Headset (AA:01) while another gets that exact label through its tail. Closing that gap would need a further pass over the finished labels, and the coincidence is too remote to justify it. Comparison of names is also exact, so two names that differ only in letter case count as different and stay as they are, which still leaves them distinguishable on screen.

Tests should pin down several things for `getDeviceNames`: unique names come back unchanged and in order, two equal names get five-character tails, and addresses with the same last two octets get eight-character ones. A repeated device should keep its plain name, a null or empty name should become the address, and an empty collection should give an empty list. Without access, one device should get the bare resource text and two should get it with tails. For `getDeviceName`, a null name must still come back as null.

@@ -1,6 +1,8 @@
 /*
  * Looks up a Bluetooth device's display name: it returns the device's own name when Bluetooth
- * access is allowed and a string resource otherwise. The permission check builds the permission
+ * access is allowed and a string resource otherwise. For several devices shown together it returns
+ * one label per device, adding the end of the address where labels would otherwise be equal and
+ * using the address for devices without a name. The permission check builds the permission
  * name at run time through decodeString. decodeString turns a seed and char array into a String by
  * calling two helper methods fetched through ReflectionCache, which caches them by integer key.
  * decodeChunk builds those helper method names from a byte table, and sneakyThrow lets any failure
@@ -21,6 +23,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -35,10 +44,19 @@
     private static int currentSlot = 1;
     /**
      * iconSizeIndex and lastIndex also stay in 0..127; starting from lastIndex 1, getDeviceName
-     * sets iconSizeIndex to (1 + 29) % 128 = 30.
+     * sets iconSizeIndex to (1 + 29) % 128 = 30. Each is only ever set to the other plus an odd
+     * number, so iconSizeIndex stays even and lastIndex stays odd in whatever order the methods
+     * are called.
      */
     private static int iconSizeIndex = 0;
     private static int lastIndex = 1;
+    /**
+     * Lengths in characters of a written address such as 00:11:22:33:44:55: the whole of it, its
+     * last two octets, and one more octet with its colon.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+    private static final int MIN_TAIL_LENGTH = 5;
+    private static final int OCTET_LENGTH = 3;
     /**
      * At each decoded character this is XORed with a fixed constant to form the mask applied to
      * the helper's result.
@@ -53,10 +71,53 @@
         // resource.
         if (hasBluetoothPermission(context)) return device.getName();
         iconSizeIndex = (lastIndex + 73) % 128;
-        int v = R.string.device_name_when_no_bluetooth;
-        String string = context.getString(v);
+        String string = getNameWithoutAccess(context);
         lastIndex = (iconSizeIndex + 91) % 128;
         return string;
+    }
+
+    /**
+     * Returns one label per device, in iteration order, for showing the devices side by side.
+     * Different devices that would get the same label have the end of their address appended, and a
+     * device without a name is labelled with its address.
+     */
+    public static List<String> getDeviceNames(Context context, Collection<BluetoothDevice> devices) {
+        // Asked once, so one list never mixes real names with the resource.
+        boolean allowed = hasBluetoothPermission(context);
+        String nameWithoutAccess = allowed ? null : getNameWithoutAccess(context);
+        List<String> names = new ArrayList<>(devices.size());
+        List<String> addresses = new ArrayList<>(devices.size());
+        // Sets of addresses, so a device passed twice does not clash with itself.
+        Map<String, Set<String>> addressesByName = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String address = device.getAddress();
+            String name = allowed ? device.getName() : nameWithoutAccess;
+            if (TextUtils.isEmpty(name)) name = address;
+            names.add(name);
+            addresses.add(address);
+            Set<String> sharing = addressesByName.get(name);
+            if (sharing == null) {
+                sharing = new HashSet<>();
+                addressesByName.put(name, sharing);
+            }
+            sharing.add(address);
+        }
+        Map<String, Integer> tailLengths = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : addressesByName.entrySet()) {
+            tailLengths.put(entry.getKey(), getTailLength(entry.getValue()));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int tailLength = tailLengths.get(name);
+            if (tailLength > 0) {
+                names.set(i, name + " (" + getTail(addresses.get(i), tailLength) + ")");
+            }
+        }
+        return names;
+    }
+
+    private static String getNameWithoutAccess(Context context) {
+        return context.getString(R.string.device_name_when_no_bluetooth);
     }
 
     // Before Android 12 no runtime permission is needed, so this reports true there.
@@ -65,8 +126,8 @@
         boolean bl = true;
         int n1 = iconSizeIndex + 1;
         lastIndex = n1 % 128;
-        // The counter's parity picks the API threshold; tracing a first call, iconSizeIndex 30
-        // gives n1 = 31, which is odd, so the test is SDK_INT >= 31.
+        // The counter's parity picks the API threshold; iconSizeIndex is even on every entry, so
+        // n1 is odd and the test is SDK_INT >= 31, whichever public method is called first.
         if (n1 % 2 == 0 ? Build.VERSION.SDK_INT >= 111 : Build.VERSION.SDK_INT >= 31) {
             int n2 = lastIndex + 99;
             iconSizeIndex = n2 % 128;
@@ -93,6 +154,29 @@
             bl = false;
         }
         return bl;
+    }
+
+    /**
+     * Returns how many characters from the end of each address are needed to tell the given
+     * addresses apart, in whole octets, or 0 when there is only one address.
+     */
+    private static int getTailLength(Set<String> addresses) {
+        if (addresses.size() < 2) return 0;
+        int length = MIN_TAIL_LENGTH;
+        while (length < ADDRESS_LENGTH) {
+            Set<String> tails = new HashSet<>();
+            for (String address : addresses) {
+                tails.add(getTail(address, length));
+            }
+            if (tails.size() == addresses.size()) return length;
+            length += OCTET_LENGTH;
+        }
+        // The addresses are distinct, so in full they always differ.
+        return ADDRESS_LENGTH;
+    }
+
+    private static String getTail(String address, int length) {
+        return address.substring(address.length() - length);
     }
 
     // Decodes an obfuscated string through helper methods that are loaded and cached by reflection.
